The half-screen web page test follows a single pass: click the first video's entry, compare the loaded URL, click the close button, wait for the dialog to go. It would still pass if the dialog were already there before the click, if it were about to dismiss itself when the close button is clicked, or if the entry worked only once. Make the test cover the dialog's whole life: absent until the entry is clicked, present until it is closed, gone afterwards, and available again from the same entry. Every present check must stay.

The present test is one straight line through the feature. It finds the first video's entry, redraws until the entry is shown, clicks it, waits for the fragment tagged musicShowDialog, waits for the web view inside it to have a loaded URL, compares that with URL, clicks the view R.id.kc and waits until dialog.isAdded() is false. Each step is sound, but together they say less about the dialog than the class comment claims.

The first gap is at the start. The tag is looked up only after entry.performClick(), so a dialog that the activity put up by itself would satisfy the wait just as well as one the click opened. The test reads as if the click caused the dialog, yet nothing rules out the other case. One lookup that must return null, made once the entry is shown and before the click, ties the two together.

The second gap is at the end. The last wait is satisfied by any removal, whoever asks for it. Suppose the load posts a dismissal to the main looper and that message has not yet run when the URL is compared. Under the present lines the URL matches, the click goes through, the posted dismissal runs during the final wait, isAdded() becomes false, and the test passes with a close button that does nothing. With the new lines the looper runs on for one second before the click, the dismissal is carried out, and assertTrue(dialog.isAdded()) fails.

The third gap is that nobody comes back. Take an entry that remembers it has been opened and never clears that on close. Today the test ends at the first removal and passes. In the new second test the first round goes the same way, but the second click adds no fragment, so the wait for a non-null lookup is never met, and waitFor then probably gives up with a failure. That is the behaviour a user would notice most: close the page, tap the entry again, see nothing.

There is also an awkward spot in the wait for the page. Its condition checks that dialog.getView() is not null and then hands the result of findWebView straight to shadowOf. The search is documented to return null when it meets no WebView, so a dialog whose view exists before its web view does would probably make the poll throw instead of keeping it going. The comment above it promises patience for a null view and for a web view with nothing loaded, but not for this state in between.

I could write the second round by copying the present body, but then two long sequences of lookups and waits would have to stay in step, and the awkward condition would be there twice. I prefer to name the steps: shownEntry, findDialog, loadedUrl, openDialog and closeDialog. The tests then read as the story they check, and each wait exists in one place. The pager remark and the redraw on every poll move into shownEntry unchanged in substance.

loadedUrl carries the fix for the in-between state. It returns null when the dialog has no view, when the view holds no web view, and when the web view has loaded nothing, so the wait in openDialog treats all three as not ready yet. The comparison uses the same method, and since openDialog returns only once it is non-null, assertEquals still compares the whole string with URL, parameters included.

closeDialog asks for slightly more than before. It still waits until the fragment is no longer added, and in the same condition it wants the lookup by tag to be null again. Those are two different facts: a fragment manager can still know a fragment that is already marked as removed, for example while an exit animation runs. That is why I wait for both and do not assert the second one immediately. It also matters for reopening, because otherwise the lookup after the second click could return the old fragment.

For letting time pass I use ShadowLooper.idleMainLooper with one second. It moves Robolectric's clock forward and runs what falls due, so it costs no real waiting as a sleep would. In the first test it gives a self-dismissal the chance to happen. In the second it separates closing from the next click, since click handlers often ignore a second click that arrives at once, and this one may do so too. A person returning to the entry takes a moment anyway.

After that second I assert only that the dialog is still added, not that the last loaded URL is unchanged. A page host may legitimately run a script through its web view once the page is up, and Robolectric would then report that script as the last load. The exact URL belongs right after opening, where the present test checks it, and both tests check it there.

I keep the reopening as a test of its own instead of lengthening the first one, so a failure says by its name whether the page opens and closes at all or only fails to come back. I do not require the second dialog to be a different object. Whether the fragment is built anew is the application's business; what counts is that it left the fragment manager and that the entry brought it back with its page loaded.

Some things still have to be checked when this runs. The class now starts MainActivity twice, so any state the application holds statically must not hide the entry in the second start; the server rule and the application are probably set up afresh each time. The class comment and the opening comment describe a single pass, so both need to mention the new checks. The height and gravity parameters stay pinned only as part of the URL, because nothing here says in which unit or on which window they apply.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity against a per-test server rule whose JSON holds one user, one video whose
  * operate_info points at URL, and a video tab. Windows are marked visible through a Robolectric
- * system property, set before and cleared after each test. The test waits until the first video's
- * entry view is shown, clicks it, and waits for the fragment tagged musicShowDialog and its web
- * view's first load. It then compares that URL, clicks a view in the dialog, and waits until the
- * fragment is no longer added.
+ * system property, set before and cleared after each test. Both tests wait until the first video's
+ * entry view is shown, click it, and wait for the fragment tagged musicShowDialog and its web view's
+ * first load. They compare that URL, click a view in the dialog, and wait until the fragment is
+ * gone. One also checks that the fragment is absent before the click and still added a second after
+ * the load; the other opens the dialog a second time.
  */
 package com.ss.android.ugc.browser.live.fragment.halfscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,11 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The half-screen web page, as the video tab's first video opens it from its web entry (its
  * operate info, from the API server stand-in): the dialog shows the entry's page, and its close
- * button closes it.
+ * button closes it. The dialog is absent until the entry is clicked, stays up until it is closed,
+ * and can be opened from the entry again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLiteApplication.class)
@@ -66,6 +73,50 @@
     }
 
     /**
+     * The first video's web entry, once it is shown. Each poll draws the decor view again before
+     * asking whether it is.
+     */
+    private static View shownEntry(MainActivity activity) throws Exception {
+        // The pager keeps its placeholder page as the first video's page.
+        View entry = activity.getDetailFragments().getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.eo);
+        TestServer.waitFor(() -> {
+            LaunchRun.drawTextures(activity.getWindow().getDecorView());
+            return entry.isShown();
+        });
+        return entry;
+    }
+
+    /**
+     * The dialog, found by the tag it must be added under, or null while there is none.
+     */
+    private static WebDialogFragment findDialog(MainActivity activity) {
+        return (WebDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("musicShowDialog");
+    }
+
+    /**
+     * The URL the dialog's web view loaded last; null without a view, a web view or a load.
+     */
+    private static String loadedUrl(WebDialogFragment dialog) {
+        View view = dialog.getView();
+        WebView web = view == null ? null : findWebView(view);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static WebDialogFragment openDialog(MainActivity activity) throws Exception {
+        shownEntry(activity).performClick();
+        TestServer.waitFor(() -> findDialog(activity) != null);
+        WebDialogFragment dialog = findDialog(activity);
+        TestServer.waitFor(() -> loadedUrl(dialog) != null);
+        return dialog;
+    }
+
+    private static void closeDialog(MainActivity activity, WebDialogFragment dialog) throws Exception {
+        dialog.getView().findViewById(R.id.kc).performClick();
+        // The dialog leaves the activity as its removal is carried out.
+        TestServer.waitFor(() -> !dialog.isAdded() && findDialog(activity) == null);
+    }
+
+    /**
      * Depth-first search: returns the view itself if it is a WebView; otherwise the first WebView
      * among its children in index order; otherwise null.
      */
@@ -87,24 +138,26 @@
     @Test
     public void theVideosWebEntryShowsItsPageWhoseCloseButtonClosesIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The pager keeps its placeholder page as the first video's page.
-        View entry = activity.getDetailFragments().getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.eo);
-        // Each poll draws the decor view again before asking whether the entry is shown, and
-        // waitFor keeps polling until it is.
-        TestServer.waitFor(() -> {
-            LaunchRun.drawTextures(activity.getWindow().getDecorView());
-            return entry.isShown();
-        });
-        entry.performClick();
-        // The dialog is found by tag, so it must be added under "musicShowDialog".
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("musicShowDialog") != null);
-        WebDialogFragment dialog = (WebDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("musicShowDialog");
-        // A null view or a web view with nothing loaded yet keeps the wait going.
-        TestServer.waitFor(() -> dialog.getView() != null && shadowOf(findWebView(dialog.getView())).getLastLoadedUrl() != null);
+        shownEntry(activity);
+        assertNull(findDialog(activity));
 
-        assertEquals(URL, shadowOf(findWebView(dialog.getView())).getLastLoadedUrl());
-        dialog.getView().findViewById(R.id.kc).performClick();
-        // The dialog leaves the activity as its removal is carried out.
-        TestServer.waitFor(() -> !dialog.isAdded());
+        WebDialogFragment dialog = openDialog(activity);
+        assertEquals(URL, loadedUrl(dialog));
+        // A dialog that dismisses itself would otherwise pass for one the button closed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(dialog.isAdded());
+        closeDialog(activity, dialog);
+    }
+
+    @Test
+    public void theEntryOpensItsPageAgainAfterItWasClosed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        closeDialog(activity, openDialog(activity));
+        // The next click comes a moment later, as a user's does, and not in the same instant.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        WebDialogFragment again = openDialog(activity);
+        assertEquals(URL, loadedUrl(again));
+        closeDialog(activity, again);
     }
 }
